No test pays for an order that was opened from the "my orders" list. The pay button is only checked for the screen it starts and the preference keys it writes. The pay screen is only exercised after the test writes those keys itself. Paid orders in the list tests are paid by a direct backend post. Add a case that pays through the screens starting from the list, and checks the balance, the backend order and the row that comes back.

Today `payWithBalance` posts `getPayForExperience` straight to the stub backend with payType 0 and the fixed pay password. Every list test that needs a paid order probably goes through it, so the paid row they inspect was never produced by the app. The pay screen is probably only built through a helper that commits `pay_state`, `orderid` and `totalMoney` itself before building the activity. The pay button on a list row is probably only checked up to the point where it writes those keys and starts `NewPaymentActivity`. Each half is covered, but the hand-off between them is not. A row that left `pay_state` unwritten would still pass, since only its `orderid` and `totalMoney` keys are checked.

I want one case that does the whole path. It books package 1 with one ticket, opens `OrderActivity` and taps `bt_pay` on the unpaid row. Then it builds `NewPaymentActivity` without any helper, so the screen runs only on what the button stored. It pays by balance with the password 123456 through the dialog's `mEtPassword` and `mTvOk`. After the pay screen finishes and starts `NewApplyActivity`, the backend must show the order under filter 2 and a balance of 3720. A freshly built order list must then show the row as 待核销, with 退款 on `bt_detail` and 改签 on `bt_cancel`. I put it in a new test rather than extending the existing list test. That test goes on to cancel and delete orders, and a paid order would change what those steps see.

The balance read `getIntegralById` with userId 1, then `balance` as a string, is already spelled out inline where balances are checked. I am adding a small `balance()` helper next to `payWithBalance` for the new case. I leave the existing call sites alone, because changing them does nothing for this purpose. The helper returns the same string, so comparing it with "3720" behaves exactly like the inline form.

Here are the values I expect. The seeded balance is 5000 and one ticket of package 1 costs 1280, so after paying from the list `balance()` gives "3720". The pay screen's `newpayTotal` should read "1280", coming only from the key the row wrote. `order("2", 0)` should return the booked order id. Before this case, a broken hand-off that left `orderid` pointing elsewhere would be caught only by the key check in the list test. With it, either the total check or the orderId check under filter 2 also fails.

There are a few edge cases. The new list after payment must still hold two rows: the seeded completed order plus the now paid booking. `ordersOf(again, 2)` waits for exactly that. I call `awaitLoaded` after building the pay screen, because it may show a loading dialog before its views are settled. I use `button` rather than `row` for the tap, so a hidden pay button fails the test instead of being clicked.

@@ -103,6 +103,11 @@
         post(server, "getPayForExperience", "{\"userId\":\"1\",\"orderId\":\"" + orderId + "\",\"payType\":\"0\",\"payPassword\":\"123456\"}");
     }
 
+    /** The balance of user 1 as the backend reports it, for example "5000" for the seeded user. */
+    private String balance() {
+        return postForObject(server, "getIntegralById", "{\"userId\":\"1\"}").get("balance").getAsString();
+    }
+
     private JsonObject order(String state, int index) {
         // Returns the order at position index of the data array for the given state filter. It
         // throws if the backend lists fewer orders. The tests use filter 1 for an unpaid order,
@@ -311,6 +316,35 @@
         // OrderTypeActivity is started for a result, so it is recorded separately from the plain
         // intents that nextStartedActivity reads.
         assertEquals(OrderTypeActivity.class.getName(), shadowOf(orders).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void payingFromTheOrderListTurnsTheRowIntoAPaidOrder() {
+        String orderId = book("1", 1);
+        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        RecyclerView list = ordersOf(orders, 2);
+        click(button(list, 0, R.id.bt_pay));
+        nextStartedActivity(orders, NewPaymentActivity.class);
+
+        // Built without payScreen, so the screen runs only on the keys the pay button wrote.
+        NewPaymentActivity pay = Robolectric.buildActivity(NewPaymentActivity.class).setup().get();
+        awaitLoaded();
+        assertEquals("1280", pay.newpayTotal.getText().toString());
+        click(pay.newpayYue);
+        click(pay.newpayPay);
+        ((EditText) pay.dialog.findViewById(R.id.mEtPassword)).setText("123456");
+        click(pay.dialog.findViewById(R.id.mTvOk));
+        awaitFinish(pay);
+        nextStartedActivity(pay, NewApplyActivity.class);
+        // The booked order was the one paid: 5000 − 1280 = 3720, and it is listed under filter 2.
+        assertEquals("3720", balance());
+        assertEquals(orderId, order("2", 0).get("orderId").getAsString());
+
+        OrderActivity again = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        list = ordersOf(again, 2);
+        assertEquals("待核销", label(list, 0, R.id.tv_state));
+        assertEquals("退款", label(list, 0, R.id.bt_detail));
+        assertEquals("改签", label(list, 0, R.id.bt_cancel));
     }
 
     @Test
